The full in-app message screen can act on the same user choice more than once. The last action stays in the view model's LiveData. When the screen's view is recreated, for example on rotation, the new observer receives that old action again and repeats its step. A quick double tap on the call-to-action or the dismiss cross logs the analytics event twice, acknowledges the message twice and posts a second outcome. Each press should count once and its outcome should reach the screen once, with the current public API unchanged.

Today `actions` is a plain `MutableLiveData<MenoMessageAction>`. LiveData keeps its latest value and hands it to every observer that becomes active. The fragment subscribes with `getViewLifecycleOwner()`, so each new view registers a fresh observer. The ViewModel outlives the view. The rebuilt screen therefore receives the last posted action, such as `dismiss` or `callToActionWithUrl`, the moment it starts observing, even though the user already saw that outcome. The value describes an event, not state, so replaying it is wrong.

The second problem comes from how the handlers start. `callToActionPressed` and `dismissCrossPressed` log to `AnalyticsHelper` straight away, then call the repository with a callback. The fragment wires them directly to click listeners on `tvCallAction` and `imgDismiss`. Nothing stops a second tap while the first acknowledgement is still in flight. Each tap sends its own analytics event and its own `messageAccepted` or `messageDismissed` call. Each callback then runs `clearStoredTimeAndMessages` again where that applies and posts another action. The existing field comment already admits that postValue can coalesce quick values, so what the screen sees after a double tap depends on timing.

Both problems come down to one user choice being acted on more than once. I want to fix them together, and without touching the fragment. `getActions()` must keep returning `LiveData<MenoMessageAction>`, and `observe(getViewLifecycleOwner(), action -> ...)` must keep compiling and receiving the same enum values.

For one-time delivery I use a small private subclass of `MutableLiveData` nested in the view model. It overrides `setValue` to raise a pending flag before calling super. It overrides `observe` to wrap the caller's observer so the value is passed on only if `compareAndSet(true, false)` succeeds on that flag. `postValue` in LiveData ends up calling the virtual `setValue` on the main thread, so the repository callbacks can keep using `postValue` from any thread. The field becomes `final` and its type becomes the subclass. `getActions()` still returns it as `LiveData`, so the signature is the same.

I prefer this to adding an acknowledge method the fragment would have to call after handling an action, because that would change the caller. Wrapping the value in an event object would also change the type the fragment's lambda receives, so I rule that out. The subclass keeps the whole contract inside this file.

For the double tap I add an `AtomicBoolean acknowledging` to the view model. Both press handlers start with `compareAndSet(false, true)` and return early, before the analytics call, if an acknowledgement is already outstanding. The flag has to be atomic because the callbacks may run on another thread. Accept and dismiss share one flag on purpose: once the user has made a choice on a message, the other button should not start a competing acknowledgement until the first one resolves. `onMessageShown` is left out of the guard. It posts nothing and its callbacks are empty, so it cannot produce a duplicate outcome on the screen.

The flag is cleared once the outcome is decided, in both the success and the failure path, because the outcome is the same either way. To avoid writing the reset four times, I move the shared bodies into two private helpers, `finishAccepted` and `finishDismissed`. The anonymous callbacks call these helpers. The logic inside them stays as it is: `TextUtils.isEmpty` on the action link picks the no-URL path, which clears stored data and posts `calltoActionWithoutUrl`; otherwise it posts `callToActionWithUrl`. Dismissal clears stored data and posts `dismiss`. The comments that explain these rules move with the code. I reset the flag before posting. The screen may stay open after the URL outcome, and a later deliberate press should then work again.

An example shows the difference. Take a message whose action link is an empty string, and suppose the acknowledgement fails. Under the present lines the failure callback clears stored time and messages and posts `calltoActionWithoutUrl`. The fragment handles it. If the device then rotates, the new view's observer immediately receives `calltoActionWithoutUrl` a second time. Under the new lines the first delivery consumes the pending flag. The re-subscribed observer receives nothing until a new action is posted.

Second example: the user taps the dismiss cross twice within the acknowledgement round trip. Today that logs `meno_v2_message_cta_negative` twice, calls `messageDismissed` twice, clears stored data twice and posts `dismiss` twice. With the change, the second tap finds `acknowledging` already true and returns, so there is exactly one log, one repository call, one clear and one `dismiss`.

There are edge cases. A value posted while the view is stopped is still held by LiveData and delivered once the owner starts. The pending flag is still set at that point, so the action is not lost. The wrapper means only the first active observer consumes a value. That fits a single screen but would surprise a second observer, so I say so in the class comment. The wrapper also means `removeObserver` with the original observer would not find it. The fragment relies on lifecycle removal, so that is probably fine. If a repository call never calls back, presses stay ignored for the life of the view model. That matches the present behaviour, where the screen would wait anyway. The existing remark that values posted in quick succession may coalesce stays true, so I keep it.

The header comment now says each handler logs and then tells the repository. That needs a sentence on ignored presses and one-time delivery, or it becomes misleading. The field comment also gains a line on one-time delivery. New imports are `LifecycleOwner` and `Observer` from androidx.lifecycle, which the file already uses, and `AtomicBoolean` from the standard library.

A test should pin down several things. A second `callToActionPressed` before the callback fires makes no second `messageAccepted` call. After the callback fires, a press goes through again. An observer attached after an action has been delivered receives nothing. An observer attached while the action is still pending receives it exactly once. The success and failure paths for an empty link, a null link and a real link still post the same enum values as before.

@@ -4,19 +4,25 @@
  * and then tells the repository. Both the success and the failure callback post the same outcome,
  * so the screen's next step does not depend on whether the acknowledgement got through. Accepting
  * a message with no action link, or dismissing a message, also clears the repository's stored time
- * and messages. Showing a message is only logged and acknowledged.
+ * and messages. Showing a message is only logged and acknowledged. While an acceptance or
+ * dismissal is waiting for its acknowledgement, further presses are ignored, and each posted
+ * action reaches the screen once, so a recreated view does not repeat an action already handled.
  */
 package com.ralravo.dss.amc.app.viewmodels;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.ralravo.dss.amc.app.helpers.AnalyticsHelper;
 import com.ralravo.dss.amc.data.repositories.MenoMessageRepository;
 import com.ralravo.dss.amc.domain.model.app.MenoMessage;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MenoMessageViewModel extends ViewModel {
 
@@ -28,63 +34,108 @@
     }
 
     /**
+     * Delivers each value once. An observer that subscribes again, for example after the view is
+     * recreated, does not receive a value that was already delivered. Only the first active
+     * observer consumes a value.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
+
+    /**
      * postValue works from any thread, so repository callbacks can deliver here from wherever they
-     * run. Values posted in quick succession may reach the observer only as the last one.
+     * run. Values posted in quick succession may reach the observer only as the last one. Each
+     * value is delivered once and is not replayed to a later observer.
      */
-    private MutableLiveData<MenoMessageAction> actions = new MutableLiveData<>();
+    private final OneShotLiveData<MenoMessageAction> actions = new OneShotLiveData<>();
+
+    /**
+     * True while an acceptance or dismissal waits for its acknowledgement. Callbacks may run on
+     * any thread, hence the atomic flag.
+     */
+    private final AtomicBoolean acknowledging = new AtomicBoolean(false);
 
     public LiveData<MenoMessageAction> getActions() {
         return actions;
     }
 
     public void callToActionPressed(MenoMessage message) {
+        if (!acknowledging.compareAndSet(false, true)) {
+            // An acknowledgement for this message is still outstanding, so a repeated tap is ignored.
+            return;
+        }
         AnalyticsHelper.meno_v2_message_cta_positive(message.getCampaignId());
         MenoMessageRepository menoMessageRepository = MenoMessageRepository.getInstance();
         menoMessageRepository.messageAccepted(message, new MenoMessageRepository.AcknowledgeMessageInterface() {
             @Override
             public void success() {
-                // TextUtils.isEmpty treats null and an empty link the same. Either one selects the
-                // no-URL path, which also clears stored data.
-                if (TextUtils.isEmpty(message.getInAppDetail().getActionLink())) {
-                    menoMessageRepository.clearStoredTimeAndMessages();
-                    actions.postValue(MenoMessageAction.calltoActionWithoutUrl);
-                } else {
-                    actions.postValue(MenoMessageAction.callToActionWithUrl);
-                }
+                finishAccepted(message, menoMessageRepository);
             }
 
             @Override
             public void failure() {
                 // The decision is the same as on success, so a failed acknowledgement still lets
                 // the user continue.
-                if (TextUtils.isEmpty(message.getInAppDetail().getActionLink())) {
-                    menoMessageRepository.clearStoredTimeAndMessages();
-                    actions.postValue(MenoMessageAction.calltoActionWithoutUrl);
-                } else {
-                    actions.postValue(MenoMessageAction.callToActionWithUrl);
-                }
+                finishAccepted(message, menoMessageRepository);
             }
         });
     }
 
+    private void finishAccepted(MenoMessage message, MenoMessageRepository menoMessageRepository) {
+        // The outcome is decided, so further presses are handled again.
+        acknowledging.set(false);
+        // TextUtils.isEmpty treats null and an empty link the same. Either one selects the
+        // no-URL path, which also clears stored data.
+        if (TextUtils.isEmpty(message.getInAppDetail().getActionLink())) {
+            menoMessageRepository.clearStoredTimeAndMessages();
+            actions.postValue(MenoMessageAction.calltoActionWithoutUrl);
+        } else {
+            actions.postValue(MenoMessageAction.callToActionWithUrl);
+        }
+    }
+
     public void dismissCrossPressed(MenoMessage message) {
+        if (!acknowledging.compareAndSet(false, true)) {
+            // An acknowledgement for this message is still outstanding, so a repeated tap is ignored.
+            return;
+        }
         AnalyticsHelper.meno_v2_message_cta_negative(message.getCampaignId());
         MenoMessageRepository menoMessageRepository = MenoMessageRepository.getInstance();
         menoMessageRepository.messageDismissed(message, new MenoMessageRepository.AcknowledgeMessageInterface() {
             @Override
             public void success() {
-                // Dismissal clears both the stored time and the messages, whatever the
-                // acknowledgement result.
-                menoMessageRepository.clearStoredTimeAndMessages();
-                actions.postValue(MenoMessageAction.dismiss);
+                finishDismissed(menoMessageRepository);
             }
 
             @Override
             public void failure() {
-                menoMessageRepository.clearStoredTimeAndMessages();
-                actions.postValue(MenoMessageAction.dismiss);
+                finishDismissed(menoMessageRepository);
             }
         });
+    }
+
+    private void finishDismissed(MenoMessageRepository menoMessageRepository) {
+        acknowledging.set(false);
+        // Dismissal clears both the stored time and the messages, whatever the
+        // acknowledgement result.
+        menoMessageRepository.clearStoredTimeAndMessages();
+        actions.postValue(MenoMessageAction.dismiss);
     }
 
     public void onMessageShown(MenoMessage message) {
